The library editor only adds local libraries through the Browse button or by typing a full path into the file field. Users who already have the library open in a file manager can't drag it into the dialog; dropping a file there does nothing. Dropping a .jar, .zip or .pck file onto the installed-libraries list or the path field should add it just as Browse does. The dialog should switch to the file source if needed and start the next Browse in that file's folder. Other dropped files should be refused.

The editor offers two ways to add a library: a local file or a URL, picked through the addlib toggle group. For a local file, onFileBrowse opens a FileChooser limited by libraryFilter to "*.jar", "*.zip" and "*.pck". It copies the chosen path into tfFile and then calls onFileAdd, which shows a wait message and installs the file in a deferred task. Neither lInstalledLibs nor tfFile has any drag handler. A file dragged from the desktop gets the no-drop cursor and is ignored, so the only other route is typing or pasting an absolute path by hand.

I want a drop to reach the same code path as Browse, not a second install routine. onFileAdd reads tfFile inside its Platform.runLater task and never looks at its ActionEvent argument. So a drop handler can do what onFileBrowse does: set tfFile to the absolute path and call onFileAdd. Passing null as the event is safe because the body never touches the parameter. The status message, the refresh of the list and the error text then stay the same for both routes.

There are two places where a drop makes sense: the list, which is the largest area of the dialog, and the path field, which is where the path ends up. I register the same pair of handlers on both through one helper that takes a Node. That needs the javafx.scene.Node import, plus Dragboard and TransferMode from javafx.scene.input. Because the handlers are lambdas, DragEvent never has to be named. The registration goes in initialize next to the other listeners. The handlers only fire later, so they don't affect the rule that defaultStatusFill must be captured before the first setStatus.

On drag-over, the handler accepts TransferMode.COPY only when the dragboard holds at least one existing regular file whose name matches libraryFilter. Otherwise the platform keeps showing the refusing cursor, and the user sees before releasing that a text file or a folder won't be taken. On drop, the same lookup runs again. setDropCompleted reports whether a file was used, so the source application learns the outcome. Both handlers consume the event.

To decide what counts as a library file, I read the extensions from libraryFilter rather than repeating the three suffixes. The chooser and the drop target then can't drift apart if someone adds a fourth type. The patterns have the form "*.jar", so I take the part from the first dot and compare it with the lower-cased file name. A pattern without a dot is skipped instead of throwing. Lower-casing matters because Windows users often have "FILTERS.JAR", and the chooser's filter accepts that too. For example, dropping "/home/u/libs/filters.JAR" gives the lower-cased name "filters.jar", which ends with ".jar". It is accepted, tfFile becomes "/home/u/libs/filters.JAR", and onFileAdd installs it. Dropping "/home/u/notes.txt" matches none of ".jar", ".zip" or ".pck", so drag-over never accepts it and the drop does nothing. Today both drops do nothing.

When several files are dropped at once, only the first matching one is used. Installing several would mean either a loop that skips onFileAdd and copies its error handling, or several calls that all read tfFile from deferred tasks. In that second case every task would see the last path written and install the same file repeatedly. Taking the first match keeps the one-file-at-a-time model the dialog already has, and the comment on findLibraryFile says so plainly.

If the dialog is in URL mode, a drop should still do the right thing. So the drop handler calls addlib.selectToggle(rbFromFile). The toggle listener then queues onSourceToggled, which enables the file controls and disables the URL ones. That runnable is queued before the install task that onFileAdd queues, and runLater keeps order. So the controls switch first, and then the install runs and disables bAddFile once it succeeds. If the file toggle is already selected, selectToggle fires no change and nothing needs switching. In URL mode tfFile is disabled and will probably not receive drag events. That is fine, because the list stays a valid target in either mode.

The drop also sets lastDirectory to the dropped file's parent. A user who drops one library is likely to Browse for the next one in the same folder. onFileBrowse already falls back to the user home when lastDirectory is null or no longer exists, so a parent that later vanishes is handled. I have to update the comment on lastDirectory, because it currently describes the field only as the chooser's start folder with the home fallback. The file header comment also lists the ways libraries get added, so it gains a sentence about dropping files.

Some alternatives I rejected. I could hang the handlers on the Scene in show(), which would make the whole window a target. But show() is a static factory that only wires the stage, and the controller has no reference to the scene during initialize. Putting them on the two controls keeps all behaviour in the controller. I could also just fill tfFile and let the user press Add. But Browse installs immediately after the chooser closes, and a drop is the same explicit gesture, so the two should behave alike.

Nothing about existing behaviour changes for callers. show() keeps its signature, DspAppController still opens the editor through LibEditor::show, and the Browse, Add, URL and Remove handlers are untouched. The only new visible behaviour is that the list and path field accept library file drops.

A test should pin down a few cases. The extension check accepts "a.jar", "B.ZIP" and "c.pck" and rejects "d.txt" and a directory named "e.jar". Among several dropped files, the first matching one is chosen even when a non-library file comes before it. A drop while in URL mode ends with rbFromFile selected, tfFile holding the absolute path, and the library installed with the status "Library added.". After a drop, the next Browse starts in the dropped file's folder.

@@ -4,7 +4,9 @@
  * name, followed by the name of each library in its model; selecting an entry rebuilds the
  * description text. A toggle group chooses between adding from a local file and adding from a URL,
  * and each source enables only its own controls. URL installs go through Downloader, whose
- * completion callback installs the file and refreshes the list. Many UI updates are queued with
+ * completion callback installs the file and refreshes the list. A library file dropped onto the
+ * list or the path field is added the same way as one picked with Browse. Many UI updates are
+ * queued with
  * Platform.runLater, so they happen after the current event handler returns.
  */
 package dsp.gui.app.lib;
@@ -31,6 +33,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -42,6 +45,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.stage.FileChooser;
@@ -82,8 +87,8 @@
 	private Paint defaultStatusFill;
 
 	/**
-	 * Starting folder for the file chooser; replaced by the user home when unset or no longer
-	 * present.
+	 * Starting folder for the file chooser; set to the folder of a dropped library file, and
+	 * replaced by the user home when unset or no longer present.
 	 */
 	private File lastDirectory;
 	private FileChooser.ExtensionFilter libraryFilter = new FileChooser.ExtensionFilter("Library files", "*.jar","*.zip","*.pck");
@@ -126,6 +131,11 @@
 		addlib.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
 		    onSourceToggled(newValue);
 		});
+
+		// Library files dragged from outside onto the list or the path field are added as if
+		// chosen with Browse.
+		installDropTarget(lInstalledLibs);
+		installDropTarget(tfFile);
 
 		// Must run before any setStatus call, or there would be no default colour to restore.
 		defaultStatusFill = lStatus.getTextFill();
@@ -173,6 +183,64 @@
 		} else {
 			bAddUrl.setDisable(false);
 		}
+	}
+
+	/**
+	 * Lets node accept a dropped library file; other drops are refused already while dragging.
+	 */
+	private void installDropTarget(Node node) {
+		node.setOnDragOver(event -> {
+			if(findLibraryFile(event.getDragboard()) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		});
+		node.setOnDragDropped(event -> {
+			File file = findLibraryFile(event.getDragboard());
+			if(file != null) {
+				onFileDropped(file);
+			}
+			event.setDropCompleted(file != null);
+			event.consume();
+		});
+	}
+
+	/**
+	 * Returns the first dropped regular file matching libraryFilter, or null when there is none;
+	 * further library files in the same drop are ignored.
+	 */
+	private File findLibraryFile(Dragboard dragboard) {
+		if(!dragboard.hasFiles()) {
+			return null;
+		}
+		for (File f : dragboard.getFiles()) {
+			if(f.isFile() && isLibraryFile(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLibraryFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String pattern : libraryFilter.getExtensions()) {
+			// Patterns have the form "*.jar"; only the part from the dot is compared.
+			int dot = pattern.indexOf('.');
+			if(dot >= 0 && name.endsWith(pattern.substring(dot).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the file source and adds the dropped file through the same step as Browse.
+	 */
+	private void onFileDropped(File file) {
+		lastDirectory = file.getParentFile();
+		tfFile.setText(file.getAbsolutePath());
+		addlib.selectToggle(rbFromFile);
+		onFileAdd(null);
 	}
 
 	/**
